A comment that the user has just posted looks finished in the comment list before the server has accepted it. Its reply and menu buttons already work, so a tap hands over a comment that has no server id yet, and any action built on that id goes wrong. Make a comment that is still being sent look visibly different, and let its buttons do nothing until its id arrives. Once it is confirmed, the row should become normal by itself. Existing callers must keep working unchanged, and comments loaded from the server should look and behave as they do now.

The adapter already has a two-step life for a new comment. addComment puts it in the list and returns its adapter position, and later either updateCommentId gives it an id or removePendingComment takes it out again. The comment fragment uses it exactly that way: it keeps the returned position and later passes it, with the id from the response body, to updateCommentId. So the idea of a comment in flight exists in the method names, but nothing in the adapter records which comments are in that state.

The consequence shows in the binding. Every comment row gets the same author, message, reply and menu views, and both click listeners pass the bound comment straight to mListener. A comment that is still waiting is bound the same way as one that came through setComments. If the user taps the menu in that window, onMoreClick receives an object whose id has probably never been set, and whatever the receiver does with that id, such as a delete request, is aimed at nothing.

There is a second, smaller gap. updateCommentId changes the id and stops there, with no notify call. That is harmless today because the row does not show the id. Once a waiting row looks different, it is no longer harmless: the row would stay in its waiting look until something else happened to rebind it.

The adapter is the right place to hold this state. It sees both ends of the wait, because the three methods that start and finish it are its own, and it draws the rows. The fragment could keep a flag and filter taps in its Listener, but then the row would still look finished. The signatures can stay as they are, and the caller needs no new call.

I could infer the state from the comment itself, for instance by treating an id of zero as unsent. That ties the display to a guess about the model's default value, and the model belongs to other code as well. An explicit record in the adapter says what is meant, and it does not depend on what an unset id looks like.

The record has to work by identity. removeComment finds its target with indexOf, so Comment's equals matters here, and it probably compares ids, though that still has to be checked. If it does, two unsent comments could be equal to each other, and a hash taken before setId would no longer match afterwards. A plain HashSet could then confirm the wrong comment or fail to find the right one. A set backed by an IdentityHashMap avoids both problems, and membership survives the id change.

For the look I choose dimming to half opacity. A text such as a sending label would be clearer, but it needs a string resource and translations, which is more than this need justifies. Hiding the reply and menu buttons is another option, but the row would then change height when the answer arrives and push the comments below it. Keeping the buttons in place, dimmed and disabled, leaves the layout steady.

Where the opacity goes matters. The default item animator of RecyclerView fades an inserted row in by animating the alpha of the item view and leaves it fully opaque at the end. If I dimmed the row itself, the insert animation would undo it for exactly the rows that need it. The alpha therefore goes on the row's children. Those are built anew on each bind, after removeAllViews, so a recycled row cannot carry the dimming over to a settled comment.

For the buttons, disabling alone is not quite enough. A disabled view ignores touches, but a direct performClick still runs its listener. So a waiting comment's buttons get no click listener at all and are marked disabled too, which also lets accessibility services report them correctly. Reply and menu now need the same text, enabled state and listener handling, so one small helper builds both, and the comment part of the binding moves into a method of its own.

Take a list with two loaded comments. Adding a third returns 3, both now and afterwards. Today the row at position 3 is fully opaque, and a tap on reply calls onReplyClick with the unsent comment. With the new behaviour its author, message and button line are drawn at 0.5, and the same tap reaches nobody. When updateCommentId(3, 57) follows, today only the id at list index 2 becomes 57. Afterwards the id still becomes 57, the comment leaves the waiting set, and notifyItemChanged(3) redraws the row at full opacity with working buttons.

If sending fails instead, removePendingComment(3) removes index 2 and announces the removal of position 3, as it does now, and the comment is also forgotten as waiting. removeComment needs the same care, with one subtlety: its argument only has to equal the list element, so the object to forget is the one that the list's remove call returns. Using the argument could miss in an identity set and leave a stale entry behind.

setComments replaces the whole list, so it also empties the waiting set. Anything it brings in is treated as settled, which keeps loaded comments exactly as they look now. An unsent comment that was in the list disappears at that moment, as it does today, and I do not change that here.

One existing limit stays. The position from addComment is fixed when it is handed out, so if an earlier comment is removed or the list is replaced before the answer arrives, that number can point to another row or past the end. Positions alone cannot solve this, because after a removal two waiting comments can hold the same number, and a different kind of handle would break callers that use the value as a position. It also remains to be checked that every outcome of a send ends in one of the two finishing calls; a send that ends in neither would leave its row dimmed.

Tests should pin down the cycle. After addComment, the bound row's children have alpha 0.5, both buttons are disabled, and performClick on either one does not reach the listener. After updateCommentId, an item change is announced for that position, and a fresh bind gives full opacity and taps that arrive with the new id. Two waiting comments that are equal to each other should be confirmed one at a time, with the other staying dimmed. A second updateCommentId on a settled comment should still set the id but announce nothing. Finally, a row that was dimmed and is then bound to a loaded comment must come out fully opaque.

@@ -5,6 +5,10 @@
  * LinearLayout whose children are rebuilt on every bind, so a holder of either view type can serve
  * any row. Reply and menu taps go to the Listener given to setListener, and they are dropped while
  * none is set.
+ *
+ * A comment put in by addComment is pending until updateCommentId gives it its server id. A pending
+ * row is dimmed and its buttons do nothing, because no action can refer to the comment before it
+ * has an id.
  */
 package unnamed;
 
@@ -21,7 +25,10 @@
 import com.elvavik.library.core.model.feed.FeedItemInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comment screen's list: the feed item first, then its comments, each with its author, its
@@ -31,7 +38,7 @@
 
     /**
      * Receives taps from the comment rows. onMoreClick also gets the tapped menu view along with
-     * the comment.
+     * the comment. Neither method is called for a comment that is still pending.
      */
     public interface Listener {
         void onMoreClick(View view, Comment comment);
@@ -41,6 +48,11 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_COMMENT = 1;
+
+    /**
+     * Opacity of the contents of a pending comment's row.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
 
     private final BaseActivity mActivity;
     private final FeedItemInterface mItem;
@@ -50,6 +62,11 @@
      * Comments in display order. Index i is shown at adapter position i + 1.
      */
     private final List<Comment> mComments = new ArrayList<>();
+    /**
+     * The comments of mComments that still wait for their server id. They are held by identity,
+     * because the id changes while a comment is in here and unsent comments may equal each other.
+     */
+    private final Set<Comment> mPendingComments = Collections.newSetFromMap(new IdentityHashMap<>());
     private Listener mListener;
 
     public CommentsAdapter(BaseActivity activity, FeedItemInterface item, FeedItemViewFactory viewFactory, FeedEventListener router) {
@@ -64,15 +81,20 @@
     }
 
     public void setComments(List<Comment> comments) {
+        // The new list comes with its ids, so nothing in it is pending.
+        mPendingComments.clear();
         mComments.clear();
         mComments.addAll(comments);
         notifyDataSetChanged();
     }
 
     /**
+     * Appends a comment that is being sent and shows it as pending. Finish it with updateCommentId
+     * when the server accepts it, or with removePendingComment when it does not.
      * Returns the new comment's position in the list.
      */
     public int addComment(Comment comment) {
+        mPendingComments.add(comment);
         mComments.add(comment);
         // After the add, the list size equals the new comment's adapter position. For example,
         // with 2 comments, adding one gives size 3, so the item sits at 0 and the comments sit at
@@ -82,21 +104,31 @@
         return position;
     }
 
+    /**
+     * Sets the comment's server id. A pending comment is settled by this, and its row is redrawn
+     * with its normal look and working buttons.
+     */
     public void updateCommentId(int position, int id) {
         // position is an adapter position, as returned by addComment, so 1 is subtracted to reach
         // the list index.
-        mComments.get(position - 1).setId(id);
+        Comment comment = mComments.get(position - 1);
+        comment.setId(id);
+        if (mPendingComments.remove(comment)) {
+            notifyItemChanged(position);
+        }
     }
 
     public void removePendingComment(int position) {
-        mComments.remove(position - 1);
+        mPendingComments.remove(mComments.remove(position - 1));
         notifyItemRemoved(position);
     }
 
     public void removeComment(Comment comment) {
         int index = mComments.indexOf(comment);
         if (index >= 0) {
-            mComments.remove(index);
+            // The argument may only be equal to the listed comment, so the instance that comes out
+            // of the list is the one to forget.
+            mPendingComments.remove(mComments.remove(index));
             // The list index is shifted by one to get the adapter position. A comment that is not
             // in the list, as judged by equals, is ignored.
             notifyItemRemoved(index + 1);
@@ -139,30 +171,51 @@
             }
             return;
         }
-        Comment comment = mComments.get(position - 1);
+        bindComment(row, mComments.get(position - 1));
+    }
+
+    /**
+     * Fills an empty row with the comment's views.
+     */
+    private void bindComment(LinearLayout row, Comment comment) {
+        boolean pending = mPendingComments.contains(comment);
         TextView author = new TextView(mActivity);
         author.setText(comment.getUser() != null ? comment.getUser().getFullName() : null);
         TextView message = new TextView(mActivity);
         message.setText(comment.getMessage());
         LinearLayout actions = new LinearLayout(mActivity);
-        TextView reply = new TextView(mActivity);
-        reply.setText(R.string.comment_reply);
-        reply.setOnClickListener(v -> {
+        actions.addView(createAction(R.string.comment_reply, !pending, v -> {
             if (mListener != null) {
                 mListener.onReplyClick(comment);
             }
-        });
-        TextView more = new TextView(mActivity);
-        more.setText(R.string.comment_more);
-        more.setOnClickListener(v -> {
+        }));
+        actions.addView(createAction(R.string.comment_more, !pending, v -> {
             if (mListener != null) {
                 mListener.onMoreClick(v, comment);
             }
-        });
-        actions.addView(reply);
-        actions.addView(more);
+        }));
         row.addView(author);
         row.addView(message);
         row.addView(actions);
+        if (pending) {
+            // The children are dimmed and not the row, because the item animator animates the row's
+            // own alpha and leaves it opaque after an insert.
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(PENDING_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Creates one button of a comment row. A disabled button gets no click listener at all.
+     */
+    private TextView createAction(int textId, boolean enabled, View.OnClickListener listener) {
+        TextView action = new TextView(mActivity);
+        action.setText(textId);
+        action.setEnabled(enabled);
+        if (enabled) {
+            action.setOnClickListener(listener);
+        }
+        return action;
     }
 }
